Deleting a single search-history chip is unreliable. If the user taps the delete icons of neighbouring chips quickly, one after another, the wrong chip can disappear while the event still names the term that was tapped. Stored and on-screen history then disagree. Deleting the last chip leaves the history title and clear button showing over an empty area. Removing chips also shrinks the `searchlog` list inside the bean the screen passed in. Each delete tap should remove exactly the chip it belongs to, the section should hide once no chips remain, and the caller's bean should stay untouched.

When `searchlog` is non-empty, `setDetailData` makes the history section visible. It then builds a `BaseQuickAdapter` directly over `data.searchlog` and attaches it to `flow_tag`. Each chip's delete icon fetches the adapter's live list with `getData()` and checks `data.contains(item)`. If the term is present, it calls `removeAt(helper.getLayoutPosition())` and posts a `ClickEvent` with code 2055 carrying the term. The comment says the `contains` check stops a repeated tap on the same chip from posting a second delete.

The first weakness is which index gets removed. The layout position of a holder is only updated on the next layout pass. After `removeAt` notifies a removal, the following chips keep their old layout positions until the RecyclerView lays out again. With searchlog ["a", "b", "c"], a tap on "a" removes index 0. A quick tap on "b" before the next layout still sees layout position 1. "b" is still in the list, so `contains` passes and `removeAt(1)` removes "c". The event then says "b". The receiver drops "b" from the stored history while "b" stays on screen and "c" vanishes. The adapter position, by contrast, is corrected as soon as the adapter is notified, so it names the chip that was really tapped.

The `contains` check only protects against repeated taps when terms are unique. With ["a", "a"], a second tap on the first chip while it animates out still finds the other "a". It then removes whatever sits at the stale layout position and posts a second 2055 event. Once a holder's item has been removed its adapter position becomes `RecyclerView.NO_POSITION`, so testing for that is a direct and exact guard. I also confirm that the entry at that position equals the chip's own `item`. That check costs nothing and rejects any mismatch instead of deleting something else. I compare with a null-aware check rather than `item.equals`, because nothing here guarantees the terms are non-null.

Second, nothing reacts when the list runs out. With searchlog ["x"], deleting "x" leaves `history_record` VISIBLE: the section header and the clear-all control show above an empty flow. `setDetailData` already hides the section when the list is empty on entry. The deletion path should reach the same end state. `getData()` returns the adapter's own list, which `removeAt` shrinks. So checking `data.isEmpty()` right after the removal, and setting `history_record` to GONE, matches the existing rule without another round trip.

Third, `removeAt` mutates the list it was handed, and that list is the bean's own `searchlog`. The activity builds the header and calls `setDetailData(bean)` with a bean it owns. Its list quietly shrinks behind its back, so reusing that bean later would silently show fewer terms. Handing the adapter a fresh `ArrayList` copy of `searchlog` keeps ownership clear. This is the one difference a caller could observe: `bean.searchlog` no longer changes when chips are deleted. The activity probably learns about deletions through the 2055 events rather than by reading the bean, but that is worth checking once. This needs an `ArrayList` import next to the existing `List` import.

I considered keeping the `contains` check and swapping only the position source. But `contains` answers "is some equal term still present?", not "is this chip still present?", so it remains wrong for duplicates. I also considered building the tag adapter once in `initView` and feeding it new data, as the room grid is handled. That would change the documented behaviour of a fresh adapter per call and does nothing for these defects, so I leave it.

Clear-all (code 2050) is left alone. Its comment says the receiver updates the screen, and that is a deliberate split of responsibility, not part of this bug. The chip tap that posts 2049 also stays as it is. The room grid and its empty-list handling are unaffected.

The comments have to follow the code. The comment above the delete logic describes the old `contains` reasoning and has to explain the adapter-position guard instead. The `setDetailData` doc says the adapter is built "over that list", which stops being true. It should say the adapter works on a copy, that `data.searchlog` is never changed by deletions, and that removing the last chip hides the section.

Under the new lines, the earlier examples go as follows. With ["a", "b", "c"], "a" then "b" in quick succession: the second tap reads adapter position 0, finds "b" there, removes "b" and posts "b". "a" and "b" are gone and "c" remains. With ["x"], deleting "x" removes it, posts 2055 with "x", and sets `history_record` to GONE. With ["a", "a"], a double tap on one chip deletes once; the second tap sees `NO_POSITION` and does nothing.

A test should bind the header with a bean holding three terms and delete the first two chips without an intermediate layout pass. It should assert that the remaining chip and the two posted terms match what was tapped. It should also check that deleting every chip sets `history_record` to GONE. Finally, after any deletion the bean's `searchlog` should still hold its original entries, and a repeated tap on a removed chip should post no second 2055 event.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeader implements EasyClickListener {
@@ -93,7 +94,8 @@
 
     /**
      * data must not be null. Each call with a non-empty searchlog builds a new chip adapter over
-     * that list, replacing the one from any earlier call.
+     * a copy of that list, replacing the one from any earlier call, so deleting chips never
+     * changes data.searchlog. Deleting the last chip hides the history section.
      */
     public void setDetailData(HomeSearchBean data) {
 
@@ -101,26 +103,39 @@
 
             history_record.setVisibility(View.VISIBLE);
             flow_tag.setLayoutManager(new FlexboxLayoutManager(mContext));
-            BaseQuickAdapter<String, BaseViewHolder> tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_history_tag_tv, data.searchlog) {
+            // The chips work on their own copy, so removing one leaves the caller's bean as it was.
+            List<String> terms = new ArrayList<>(data.searchlog);
+            BaseQuickAdapter<String, BaseViewHolder> tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_history_tag_tv, terms) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     TextView tv = helper.getView(R.id.tv);
                     tv.setText(item);
                     helper.getView(R.id.del).setOnClickListener(v -> {
                         List<String> data = getData();
-                        // The check skips a term that is no longer in the adapter's list, so a
-                        // repeated tap on the same chip posts no second delete event.
-                        if (data.contains(item)) {
-                            // Delete a single search history entry
-                            removeAt(helper.getLayoutPosition());
-                            // The local chip is already gone; the event with code 2055 carries the
-                            // term so its receiver can drop it from the stored history.
-                            ClickEvent event = new ClickEvent();
-                            event.setDataS(item);
-                            event.setClick(2055);
-                            EventBus.getDefault().post(event);
+                        // The adapter position is current even while an earlier removal is still
+                        // animating, unlike the layout position, so it names the chip that was
+                        // really tapped. A chip already removed has no position, so a repeated
+                        // tap on it posts no second delete event.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
                         }
-
+                        String current = data.get(position);
+                        if (current == null ? item != null : !current.equals(item)) {
+                            return;
+                        }
+                        // Delete a single search history entry
+                        removeAt(position);
+                        // The local chip is already gone; the event with code 2055 carries the
+                        // term so its receiver can drop it from the stored history.
+                        ClickEvent event = new ClickEvent();
+                        event.setDataS(item);
+                        event.setClick(2055);
+                        EventBus.getDefault().post(event);
+                        // With the last chip gone the section has nothing left to show.
+                        if (data.isEmpty()) {
+                            history_record.setVisibility(View.GONE);
+                        }
                     });
                     //搜索
 
